DataLoadCoroutine decides which of its two loads to run in three separate places: when it is copied, when it is invoked and when it resumes. Each place repeats the bare numbers 0 and 1, and the graph load is started differently from the history load for no gain. Anyone changing a load has to keep all three in agreement. Please make the choice readable and have both loads follow the same path from start to result. Callers must notice nothing: the same branch values, results, order of calls and copied branch numbers as today.

The class runs one of two loads for a key, chosen by an integer branch. That choice is written out three times. create switches on it to build a copy, invoke switches on it to start that copy, and invokeSuspend switches on it to do the work. In each switch the graph load is a literal 0 and the history load is whatever falls into default. Nothing in the code gives the numbers a name, so a reader has to rely on the comments or reach invokeSuspend before learning what they mean.

The oddest part is invoke. For branch 0 it creates the copy, calls invokeSuspend, ignores what comes back and returns dd.s_2.a itself. For any other branch it returns the result of invokeSuspend directly. The special case earns nothing, because invokeSuspend on branch 0 already ends by returning dd.s_2.a. The hazard is a future one: if the graph load ever came to return something meaningful, invokeSuspend would be updated and invoke would silently swallow the new value.

So I want invoke to make no decision at all. It casts its two arguments, asks create for a fresh instance and returns what invokeSuspend gives. I keep both casts, including the one to CoroutineScope, since a wrong argument fails there today and should go on failing there. The selection then remains only where it matters: in create, which settles the number the copy carries, and in invokeSuspend, which acts on it.

create needs some care. Today a non-zero branch is copied as 1, whatever it was. Passing this.branch straight through would be shorter and would still reach the history load, but branch is a public field, so a copy made from 7 would start to show 7 where it now shows 1. I keep the normalisation and write it as one conditional over two named constants, GRAPH_BRANCH and HISTORY_BRANCH. The constants are private, because the integer passed to the constructor remains the way to select a load and I see no need to widen what the class offers.

In invokeSuspend both cases begin with h7_2.d(result), so that call can stand once, ahead of the choice. It still runs before either load, which is the ordering I must not disturb. The local holding COROUTINE_SUSPENDED is never read, and the local copies of the fields only shorten names, so they can go. Once that local and the Unit variable in invoke are gone, the CoroutineSingletons and Unit imports have no use left either.

Take branch 0 with the key "algebra". Under the present lines invoke makes a copy with branch 0, which calls loadGraph(null, "algebra"), and then invoke hands back its own reading of dd.s_2.a. Under the new lines the copy also has branch 0, makes the same loadGraph call and returns dd.s_2.a, which invoke passes on. Now take branch 7 with the same key. Today the copy carries 1 and the caller gets the result of historyStore.load("algebra"). Afterwards the conditional also yields 1, and the same result comes back.

I considered replacing the integer with an enum, or splitting the class into one coroutine per load. Either would read well, but both would alter the constructor or the public field, and other code probably builds these objects with a plain number. I also considered rejecting values other than 0 and 1. That would turn a history load that works today into a failure, so unknown numbers keep meaning history, and a comment beside the constants says so.

A test should pin down the equivalence, using a repository whose calls can be observed. For branch 0 it should check that loadGraph receives null and the key, that historyStore.load is not called, and that invoke returns dd.s_2.a. For branches 1 and 7 it should check that invoke returns exactly what historyStore.load produced and that loadGraph stays untouched. It should also check create directly: a copy from 0 has branch 0, copies from 1 and 7 have branch 1, and each copy is a new object with the same repository and key.

@@ -9,12 +9,14 @@
 import app.settings.h7_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+      // The graph load has exactly one branch value; every other value means the history load.
+      private static final int GRAPH_BRANCH = 0;
+      private static final int HISTORY_BRANCH = 1;
+
       public final int branch;
       public final KnowledgeViewModel repository;
       public final String key;
@@ -28,46 +30,27 @@
 
       @Override
       public final Continuation create(Object value, Continuation completion) {
-         switch (branch) {
-            case 0:
-               return new DataLoadCoroutine(this.repository, this.key, completion, 0);
-            default:
-               // Every non-zero branch is copied as 1, which keeps it on the historyStore path.
-               return new DataLoadCoroutine(this.repository, this.key, completion, 1);
-         }
+         // Every non-graph branch is copied as HISTORY_BRANCH, which keeps it on the historyStore path.
+         int copiedBranch = this.branch == GRAPH_BRANCH ? GRAPH_BRANCH : HISTORY_BRANCH;
+         return new DataLoadCoroutine(this.repository, this.key, completion, copiedBranch);
       }
 
       @Override
       public final Object invoke(Object scopeArg, Object completionArg) {
-         int branch = this.branch;
          CoroutineScope scope = (CoroutineScope)scopeArg;
          Continuation completion = (Continuation)completionArg;
-         switch (branch) {
-            case 0:
-               DataLoadCoroutine coroutine = (DataLoadCoroutine)this.create(scope, completion);
-               Unit unit = dd.s_2.a;
-               // Branch 0 ignores invokeSuspend's return value and returns dd.s_2.a itself.
-               coroutine.invokeSuspend(unit);
-               return unit;
-            default:
-               return ((DataLoadCoroutine)this.create(scope, completion)).invokeSuspend(dd.s_2.a);
-         }
+         // Both loads start the same way; invokeSuspend alone decides what is returned.
+         DataLoadCoroutine coroutine = (DataLoadCoroutine)this.create(scope, completion);
+         return coroutine.invokeSuspend(dd.s_2.a);
       }
 
       @Override
       public final Object invokeSuspend(Object result) {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int branch = this.branch;
-         String key = this.key;
-         KnowledgeViewModel repository = this.repository;
-         switch (branch) {
-            case 0:
-               h7_2.d(result);
-               repository.loadGraph(null, key);
-               return dd.s_2.a;
-            default:
-               h7_2.d(result);
-               return repository.historyStore.load(key);
+         h7_2.d(result);
+         if (this.branch == GRAPH_BRANCH) {
+            this.repository.loadGraph(null, this.key);
+            return dd.s_2.a;
          }
+         return this.repository.historyStore.load(this.key);
       }
    }
